The result of adding a keypad code to a door reports a refusal as two separate yes/no flags. Nothing says which one counts when both are set, so each caller has to choose its own order of checks. Please let callers ask the result for one reason: none, code already in use, or too many codes. Already in use should win if both apply. Callers should also be able to ask simply whether either refusal applies, and whoever fills in the result should be able to set the reason in one step. Existing accessors and the parcel format must stay as they are.

The result holds an id and two booleans, codeAlreadyTaken and tooManyCodes. Each boolean has its own getter, and each has a setter that assigns that one field and touches nothing else. The header comment calls them rejection flags, one for a full code list and one for a code already in use. So the class really models one question, why the code was refused, but it makes callers assemble the answer from two pieces.

The weakness is that the pieces are independent. If code calls setCodeAlreadyTaken(true) and then setTooManyCodes(true), both stay true, and nothing in the class says which one a reader should believe. Reusing an object has the same trap: moving from one reason to the other takes two calls, and forgetting the one that clears the old flag leaves a result that claims both.

Callers already settle this for themselves. DoorController casts the result out of a ResultException, asks isCodeAlreadyTaken first, and only then asks isTooManyCodes. That order is sensible, because a user whose code is already in use can be told so directly, but it lives in the caller. A second screen that tested the flags the other way round would show a different message for the same result. I want the precedence kept here, in the order that caller already uses, so moving it over later would not change what it shows.

My plan is a small nested enum, Rejection, with NONE, CODE_ALREADY_TAKEN and TOO_MANY_CODES, and a getRejection method that works the value out from the two booleans. The enum fits because the set of reasons is closed and a caller can switch on it. Integer constants would do the same job with less help from the compiler. I also prefer NONE to returning null, since a switch on null throws and the ordinary case should not need a special check in front of it.

The other design would be to store a Rejection field and drop the booleans. I decide against that. The header comment fixes the parcel as the id, the too-many-codes byte, the already-taken byte and then the base fields, and both flags can be true in it. A single stored reason could not carry that state, so reading and rewriting such a parcel would lose a flag. Deriving the reason on demand keeps the booleans as the only state, leaves the format alone, and means there is no third field that could drift out of step with them.

Concretely, take a result where both flags are true. Today isCodeAlreadyTaken and isTooManyCodes both return true and the caller must pick. With the new method those two still return true, and getRejection returns CODE_ALREADY_TAKEN. With only tooManyCodes set, getRejection returns TOO_MANY_CODES. A result made with the empty constructor has both booleans at their default of false, so it gives NONE.

For the writing side I add setRejection, which assigns both booleans from one argument. Suppose tooManyCodes is already true and the real cause turns out to be a duplicate. Today setCodeAlreadyTaken(true) leaves both flags true. setRejection(CODE_ALREADY_TAKEN) leaves codeAlreadyTaken true and tooManyCodes false, and NONE clears both. Because it only compares by identity, a null argument also clears both, the same as NONE. I leave codeId untouched there, since the id has its own setter and silently resetting it would be a surprise.

Many callers will only want to know whether there was a refusal at all, so isRejected compares getRejection with NONE. Its scope needs stating plainly. The class extends DoorPinResult, whose fields probably report problems of their own, such as a wrong pin. A false answer from isRejected therefore means only that neither flag here is set, not that the code was stored. I put that in the comment above the method, and for the same reason I avoid a name like isSuccessful, which would promise more than this class can know.

Compatibility is straightforward. Both existing getters and both existing setters keep their names, signatures and bodies, so DoorController compiles and behaves as it does today. The additions are public, so I still have to check that DoorPinResult and its parents do not already declare getRejection, isRejected or setRejection with a clashing signature; probably they do not. The header comment should mention the combined view and say that it is not part of the parcel, so nobody later goes looking for an extra byte.

A test should pin all four flag combinations against getRejection and isRejected, with the case where both are set being the one that protects the precedence. It should call setRejection with each constant on an object that starts with the opposite flag set, then check both old getters and that codeId has not moved. Finally, a parcel round trip with both flags true should give back both flags and still yield CODE_ALREADY_TAKEN, which shows that the derived reason costs no information.

@@ -2,7 +2,8 @@
  * Reports the result of adding a keypad code to a door. It carries the id assigned to the code and
  * two rejection flags, one for a full code list and one for a code already in use. It extends
  * DoorPinResult, and its parcel format is the id, then the too-many-codes byte, then the
- * already-taken byte, then the base fields.
+ * already-taken byte, then the base fields. The two flags can also be read and set together as one
+ * Rejection, which is worked out from them and is not part of the parcel.
  */
 package io.obdavia.core.communication.result.door;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class DoorAddKeypadCodeResult extends DoorPinResult {
+    // The reason the two flags give for refusing the code. The causes are listed in the order in
+    // which getRejection checks them.
+    public enum Rejection {
+        // Neither flag is set.
+        NONE,
+        // The code is already in use.
+        CODE_ALREADY_TAKEN,
+        // The code list is full.
+        TOO_MANY_CODES
+    }
+
     public static final Parcelable.Creator<DoorAddKeypadCodeResult> CREATOR = new Parcelable.Creator<DoorAddKeypadCodeResult>() {
         @Override
         public DoorAddKeypadCodeResult createFromParcel(Parcel source) {
@@ -22,6 +34,8 @@
         }
     };
     private int codeId;
+    // The flags have separate setters that do not exclude each other, so both can be true at once.
+    // getRejection decides which of them counts in that case.
     private boolean codeAlreadyTaken;
     private boolean tooManyCodes;
 
@@ -52,6 +66,18 @@
         return this.codeId;
     }
 
+    // Gives the two flags as a single reason. If both are set, the code already being in use is
+    // reported, since that concerns the very code that was entered.
+    public Rejection getRejection() {
+        if (this.codeAlreadyTaken) {
+            return Rejection.CODE_ALREADY_TAKEN;
+        }
+        if (this.tooManyCodes) {
+            return Rejection.TOO_MANY_CODES;
+        }
+        return Rejection.NONE;
+    }
+
     public boolean isCodeAlreadyTaken() {
         return this.codeAlreadyTaken;
     }
@@ -60,12 +86,25 @@
         return this.tooManyCodes;
     }
 
+    // Covers only the two flags of this class. False does not mean that the code was stored, because
+    // whatever the base fields report is not looked at here.
+    public boolean isRejected() {
+        return getRejection() != Rejection.NONE;
+    }
+
     public void setCodeAlreadyTaken(boolean codeAlreadyTaken) {
         this.codeAlreadyTaken = codeAlreadyTaken;
     }
 
     public void setTooManyCodes(boolean tooManyCodes) {
         this.tooManyCodes = tooManyCodes;
+    }
+
+    // Sets both flags to match one reason, so a flag left over from an earlier call is cleared. NONE
+    // clears both. The code id is left as it is.
+    public void setRejection(Rejection rejection) {
+        this.codeAlreadyTaken = (rejection == Rejection.CODE_ALREADY_TAKEN);
+        this.tooManyCodes = (rejection == Rejection.TOO_MANY_CODES);
     }
 
     public void setCodeId(int codeId) {
